The add friend / group screen always opens on the friends tab unless the caller passes the "group" extra as true. Callers that pass no extra, such as a plain route jump, drop the user back on friends every time, even if they always work in the group chats tab. When the launching intent does not say which tab to show, the screen should reopen on the tab the user last left it on. An explicit "group" extra, true or false, must still decide the tab as it does today. A first visit should still open on friends.

Today the starting page comes from a single expression in initView: viewPager.setCurrentItem(isGroup ? 1 : 0). isGroup is read in initArguments with getBooleanExtra("group", false). That call cannot tell a missing extra from an explicit false, so both cases end on page 0. Nothing about the user's earlier choice survives once the activity finishes. The pager keeps both pages alive (offscreen limit 2), but that only helps within one visit.

The wanted behaviour splits launches into two groups. If the caller said something about the tab, that wins. If the caller said nothing, the screen should use the last tab. To tell these apart I use getIntent().hasExtra("group") instead of the boolean value alone. I keep the existing isGroup assignment exactly as it is, so its meaning and its documented default of false do not change. I only add a decision next to it that picks the page.

I store that decision in a new int field, initialTab, set in initArguments. initView then calls setCurrentItem(initialTab). The order in onCreate already guarantees this works: initArguments runs before initView, and initView calls setCurrentItem after setAdapter. The comment above the call explains that order. I rewrite the comment so it states where the index now comes from.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a file name and key declared as private constants. Context is already imported. I add an import for SharedPreferences only because a small helper returns it, so the file name appears in one place. This is the lightest persistence available here. A static field would be lost when the process dies. Preferences are the usual Android place for one remembered UI choice.

When to save is the subtle part. The obvious place is the existing onPageSelected listener. However, that listener is registered before setCurrentItem runs in initView. So a launch with group=true would move the pager from 0 to 1 and fire onPageSelected during setup. A launch with group=false would not fire it, because the pager is already on page 0. Saving there would make remembering depend on which way the explicit extra pointed.

Saving in onPause avoids that. The rule becomes simple to state: the remembered tab is whichever tab the screen showed when the user left it. This holds whether they got there by tapping a title, by a programmatic jump, or by an explicit extra. I leave the onPageSelected listener untouched, including its pagerAdapter.getItem(i) call.

Reading needs a guard. The saved value is an index into tabTitles. A future change that reorders or shortens that array could leave a stored index that no longer points at a tab. readLastTab therefore returns 0 for anything below 0 or at or beyond tabTitles.length, and also when nothing has been stored yet, because the getInt default is 0. So a first visit behaves exactly as today. I also extend the tabTitles comment to say the stored value is an index into that array, so whoever reorders it knows about the coupling.

saveLastTab guards against viewPager being null. onPause should always follow a completed onCreate. Still, the base activity's onCreate could in principle finish the activity before initView assigns the field. A null check costs nothing and keeps onPause from crashing in that case. Writing uses apply() rather than commit(), so pausing does not block the main thread on disk I/O.

Here are some examples with their values. Take a launch with no extras, where the user last left the screen on the group tab, so 1 is stored. Today isGroup is false and the pager opens on page 0. With the new lines, hasExtra("group") is false, readLastTab returns 1, and the pager opens on page 1. Take a launch with group=false and 1 stored. Today it opens on page 0; afterwards it still opens on page 0, because the explicit extra wins. On leaving, onPause then stores 0. A launch with group=true gives page 1 both before and after.

If the stored value were 5, readLastTab would see 5 >= tabTitles.length, which is 2, and return 0. The pager then opens on page 0 rather than being asked for a page that does not exist.

Nothing else a caller passes changes meaning. "type" and "gid" are still read the same way and still go straight to the adapter. The route path, the title bar and the navigator setup are untouched. The only visible difference is the starting tab for launches that omit "group". That is the requested behaviour. The file header says the starting page depends on isGroup, which becomes false, so I update it to describe the fallback and the save in onPause. I also extend the isGroup field comment to say an explicit value overrides the remembered tab.

I considered an integer "tab" extra or saved instance state instead. Neither addresses the problem. A new extra would still need every caller to change. Saved instance state only covers recreation of the same activity, and the pager probably restores its own position then anyway. The gap is across separate launches, and only persistent storage covers that.

A test should pin down four cases: no extra and nothing stored opens page 0; no extra and 1 stored opens page 1; an explicit group=false overrides a stored 1; and an out-of-range stored value falls back to page 0. It should also check that leaving the screen on page 1 stores 1 under the key.

It is probably worth confirming that IMNewMessageDialogBaseActivity does not already declare onPause as final or rely on subclasses not overriding it. My override calls super.onPause() first, so any base behaviour still runs.

@@ -2,13 +2,16 @@
  * Opens an "add friend or group" screen with two tabs, each backed by a page in a non-swipeable
  * pager and a MagicIndicator tab strip. onCreate first reads the intent extras, then builds the
  * pager, then builds the tab strip. The order matters: the pager adapter is built with type and
- * gid, and the starting page depends on isGroup. The tab strip comes last because it binds to
+ * gid, and the starting page depends on the "group" extra when the caller passed one, and
+ * otherwise on the tab the screen was last left on, which onPause remembers in private
+ * preferences. The tab strip comes last because it binds to
  * viewPager and its tab clicks call viewPager. Title clicks and page changes stay in sync through
  * ViewPagerHelper.bind.
  */
 package cn.v6.im6moudle.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -42,12 +45,15 @@
     private NoScrollViewPager viewPager;
     /**
      * The order of this array sets the page indexes, and index 1 is the page opened when the group
-     * extra is true. Its length drives both the pager adapter and the tab strip count.
+     * extra is true. Its length drives both the pager adapter and the tab strip count. The
+     * remembered tab is stored as an index into this array, so reordering it changes which tab a
+     * saved value opens.
      */
     private String[] tabTitles = {"好友", "群聊"};
     private AddFriendAndGroupPagerAdapter pagerAdapter;
     /**
-     * Filled by initArguments and defaults to false when the "group" extra is absent.
+     * Filled by initArguments and defaults to false when the "group" extra is absent. When the
+     * extra is present, true or false, it overrides the remembered tab.
      */
     private boolean isGroup;
     /**
@@ -56,6 +62,16 @@
      */
     private String type;
     private String gid;
+    /**
+     * Name of the private preferences file that remembers which tab this screen was last left on.
+     */
+    private static final String PREFS_NAME = "im6_add_friend_and_group";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The page shown when the screen opens. initArguments sets it from the "group" extra when the
+     * caller passed one, and otherwise from the tab remembered in PREFS_NAME.
+     */
+    private int initialTab;
 
     private void initView() {
         magicIndicator = findViewById(R.id.friends_indicator);
@@ -79,9 +95,10 @@
             }
         });
 
-        // Selects page 1 when the group extra is true and page 0 otherwise. This runs after
-        // setAdapter because the pager cannot move to a page before it has an adapter.
-        viewPager.setCurrentItem(isGroup ? 1 : 0);
+        // Selects the page chosen by initArguments: the group extra when present, otherwise the
+        // remembered tab. This runs after setAdapter because the pager cannot move to a page
+        // before it has an adapter.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -100,6 +117,21 @@
         isGroup = getIntent().getBooleanExtra("group",false);
         type = getIntent().getStringExtra("type");
         gid = getIntent().getStringExtra("gid");
+        // An explicit "group" extra always wins, whether true or false. Only a launch that says
+        // nothing about the tab falls back to the one remembered from the last visit.
+        if (getIntent().hasExtra("group")) {
+            initialTab = isGroup ? 1 : 0;
+        } else {
+            initialTab = readLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab the user leaves the screen on, so a later launch without a "group"
+        // extra opens on the same tab.
+        saveLastTab();
     }
 
     private void initNavigator() {
@@ -168,4 +200,28 @@
         getTitleView().getPaint().setFakeBoldText(true);
         getTitleBarRight().setTextColor(getResources().getColor(R.color.color_ff4c3f));
     }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing was saved yet or the saved index no
+     * longer matches a tab in tabTitles.
+     */
+    private int readLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabTitles.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        // apply() writes in the background so pausing the screen does not wait on disk.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
